The customer-service page always shows both contact rows, even when the session has no QQ number or no hotline. An empty row still offers its button. "联系QQ" then opens a chat link with no number, or copies nothing and claims the number was copied. "拨打热线" dials an empty number. If the description is empty, a blank hint still takes space.

Missing contact methods should be hidden. The page should say plainly when no contact method is available. The contact values should also refresh whenever the page fills, as the user name already does.

Today `initViews` does two jobs. It binds and scales the views, and it also reads three session values once: the description into `hintText`, and the QQ and tel service values into the two read-only boxes. `fillData` sets only the title, the back icon and the user name. The user name is read from the session on every fill. The contact data is read only when the views are built.

The two buttons then act on whatever those values happen to be. The QQ button reads `getQqService()` fresh at click time. If QQ is reported installed, it builds the chat link by appending that value after `uin=`. Otherwise, or if `openUrl` throws, it copies the value to the clipboard and shows the long toast saying the number was copied. The hotline button passes `phoneInput.getText()` straight to `AppUtils.dialPhone`. Nothing checks for an empty or missing value anywhere on this path.

Take a session whose QQ service is empty and whose tel service is "95000". Today both rows appear. The QQ box is blank, but its button still reads "联系QQ". With QQ installed, a tap opens the link with an empty `uin`. Without QQ, a tap copies an empty string and tells the user the service number is on the clipboard. That message is simply false. Now take a session with neither value. Both boxes receive null, both buttons remain, and the hint shows the description, or nothing at all if that is empty too. The page gives no sign that the user has no way to reach support.

I want the page to show only what it can honour. In the first example, the QQ row should be hidden and the hotline row shown with "95000". In the second, both rows should be hidden and the hint should read "暂无可用的客服联系方式". When the description is empty but at least one contact exists, the hint view should be gone rather than an empty block taking margin space. When the description is present, it should be shown as it is, untrimmed.

Visibility depends on the contact values, so the values and the visibility belong in one place. I move that work into `fillData`, through a private `applyContactInfo`. It reads the description, QQ and tel values from `SessionManager`, trims the two contact values, writes them into the boxes and sets each row to `View.VISIBLE` or `View.GONE`. It then decides what the hint shows. This also makes the contact data follow the session on every fill, like the user name. `initViews` keeps only the binding, scaling, icons, button labels and the read-only setting.

The file's header comment says the views must be bound before the other two methods use them. So `fillData` probably always runs after `initViews`, and moving the reads there is safe. If fill runs only once per page, the visible result on first display is the same as today wherever values are present. I rewrite the header sentence about what `fillData` does. I also replace the `initViews` comment about the two boxes, which would otherwise describe work that no longer happens there.

I considered only disabling the buttons instead of hiding the rows. An empty box with a greyed button is still clutter, and it leaves the both-missing case unexplained. I also considered keeping the reads in `initViews` and only adding visibility checks there. That would leave the contact data stuck at view-creation time while the user name beside it refreshes. So I do both in fill.

`MMInputBoxView` is cast from `findViewById` and handed to `ScreenScaler.scaleViewSize`, so it is a `View` subtype and `setVisibility` is available on it. Trimming needs a null-safe helper, `trimToEmpty`, because the session getters may well return null. Today null simply goes to `setText`. `TextUtils.isEmpty` on the trimmed value then covers null, empty and whitespace-only values alike. That needs an import of `android.text.TextUtils`.

The listeners get matching guards. Hiding a row already prevents most empty taps. However, the QQ button deliberately reads the session at click time, so the value it sees can differ from what was filled. It now trims the fresh value and, if it is empty, shows the long toast "暂无客服QQ" and returns. Otherwise it keeps the same install check, link and fallback, passing the trimmed value. The copy-and-toast fallback appears twice today with identical lines, so I fold it into `copyQqToClipboard`. The fallback toast text stays exactly as it is. One small difference is that the clipboard now receives the trimmed number, not the raw session string.

The hotline button keeps its documented behaviour of dialling what the box shows. It trims `phoneInput.getText()` first, and on an empty result it shows "暂无客服热线" instead of calling `dialPhone`. `getText` is probably a String here, since it is passed directly to `dialPhone` today. I keep the new user-facing strings as constants next to the fields so the empty-state texts sit together.

Edge cases need care. A value of only spaces counts as missing, hides its row, and triggers the empty-state hint if the other is missing too. A missing description with both contacts present hides the hint entirely. A present description with both contacts missing is replaced by the no-contact message. I choose that because telling the user there is no way to reach support matters more than the general description. Each hint branch sets visibility explicitly, so a later fill with different session values can flip a row or the hint back on.

Nothing outside the page changes. `DialogFactory` still constructs the page with the same five arguments. Title, back icon, icons, button labels and the existing chat link are untouched.

A test should pin down the following. Both values present: both rows visible, the description in the hint. QQ empty and tel "95000": only the hotline row visible. Both null: both rows gone and the hint reading "暂无可用的客服联系方式". Description empty with contacts present: hint gone. On the click side, a QQ tap with an empty session value shows "暂无客服QQ" without copying or opening anything. A hotline tap on an empty box never reaches `dialPhone`. A second `fillData` after the session changes should update the rows and the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service page under a title bar: the user name, a description, and two read-only
  * boxes holding the QQ and hotline values from SessionManager, each with a right-hand button.
- * initViews binds and scales the views, fillData sets the title and user name, and bindListeners
+ * initViews binds and scales the views, fillData sets the title, user name and contact values
+ * (hiding any contact row whose value is missing), and bindListeners
  * wires the two buttons, so the views must be bound before the other two methods use them.
  */
 package com.veltano.mmapi.ui.page;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 public class CustomerServicePage extends TitleBarPage {
+    private static final String NO_CONTACT_HINT = "暂无可用的客服联系方式";
+    private static final String NO_QQ_TOAST = "暂无客服QQ";
+    private static final String NO_TEL_TOAST = "暂无客服热线";
+
     private MMUserNameView userNameView;
     private TextView hintText;
     private MMInputBoxView qqInput;
@@ -49,8 +55,6 @@
         hintText = (TextView) rootView.findViewById(ResourceUtil.getIdRes("tv_hint"));
         ScreenScaler.scaleTextSize(hintText);
         ScreenScaler.scaleAllMargins(hintText);
-        // The service description is shown as the hint text.
-        hintText.setText(SessionManager.getInstance().getDescService());
         qqInput = (MMInputBoxView) rootView.findViewById(ResourceUtil.getIdRes("ibv_qq"));
         phoneInput = (MMInputBoxView) rootView.findViewById(ResourceUtil.getIdRes("ibv_phone"));
         ScreenScaler.scaleViewSize(qqInput);
@@ -63,10 +67,8 @@
         qqInput.setButtonBackground(ResourceUtil.getDrawableRes("mm_button3_sele"));
         qqInput.showRightButton("联系QQ");
         phoneInput.showRightButton("拨打热线");
-        // The two boxes display SessionManager's QQ service and tel service values. Editing is
-        // disabled below, so the buttons act on exactly these values.
-        qqInput.setText(SessionManager.getInstance().getQqService());
-        phoneInput.setText(SessionManager.getInstance().getTelService());
+        // The boxes are read-only; their values and visibility are set in fillData so they
+        // follow the session each time the page fills.
         qqInput.setTextEnabled(false);
         phoneInput.setTextEnabled(false);
         phoneInput.setLeftIconWH(50, 50);
@@ -80,6 +82,7 @@
         titleBar.setLeftIconVisibility(View.VISIBLE);
         // The user name is read from the session each time the page fills, not cached in a field.
         userNameView.setText(SessionManager.getInstance().getUserName());
+        applyContactInfo();
 
     }
 
@@ -88,23 +91,25 @@
         qqInput.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read fresh from SessionManager rather than from the box's text,
+                // unlike the hotline button. With no number there is nothing to open or copy.
+                String qq = trimToEmpty(SessionManager.getInstance().getQqService());
+                if (TextUtils.isEmpty(qq)) {
+                    ToastUtil.showLong(NO_QQ_TOAST);
+                    return;
+                }
                 // The chat link is tried only when the install check succeeds; otherwise, or if
                 // openUrl throws, the service number is copied to the clipboard and a long toast
                 // says QQ is not installed and the number was copied.
                 String qqPackageName = "com.tencent.mobileqq";
                 if (AppUtils.isAppInstalled(qqPackageName)) {
                     try {
-                        // The number is read fresh from SessionManager here rather than from the
-                        // box's text, unlike the hotline button.
-                        String qq = SessionManager.getInstance().getQqService();
                         UiNavigator.openUrl("http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin="+qq);
                     } catch (Exception e) {
-                        AppUtils.copyToClipboard(SessionManager.getInstance().getQqService());
-                        ToastUtil.showLong("未安装QQ应用,客服QQ已经复制到剪切板");
+                        copyQqToClipboard(qq);
                     }
                 } else {
-                    AppUtils.copyToClipboard(SessionManager.getInstance().getQqService());
-                    ToastUtil.showLong("未安装QQ应用,客服QQ已经复制到剪切板");
+                    copyQqToClipboard(qq);
                 }
             }
         });
@@ -112,9 +117,47 @@
             @Override
             public void onClick(View v) {
                 // Dials whatever the read-only box shows, which is the tel service value set in
-                // initViews.
-                AppUtils.dialPhone(phoneInput.getText());
+                // fillData; an empty box gets a toast instead of an empty dial.
+                String number = trimToEmpty(phoneInput.getText());
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtil.showLong(NO_TEL_TOAST);
+                    return;
+                }
+                AppUtils.dialPhone(number);
             }
         });
     }
+
+    private void applyContactInfo() {
+        SessionManager session = SessionManager.getInstance();
+        String desc = session.getDescService();
+        String qq = trimToEmpty(session.getQqService());
+        String tel = trimToEmpty(session.getTelService());
+        boolean hasQq = !TextUtils.isEmpty(qq);
+        boolean hasTel = !TextUtils.isEmpty(tel);
+        qqInput.setText(qq);
+        phoneInput.setText(tel);
+        // A row whose value is missing is hidden so its button cannot act on an empty value.
+        qqInput.setVisibility(hasQq ? View.VISIBLE : View.GONE);
+        phoneInput.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+        if (!hasQq && !hasTel) {
+            hintText.setText(NO_CONTACT_HINT);
+            hintText.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(trimToEmpty(desc))) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            // The service description is shown as the hint text.
+            hintText.setText(desc);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void copyQqToClipboard(String qq) {
+        AppUtils.copyToClipboard(qq);
+        ToastUtil.showLong("未安装QQ应用,客服QQ已经复制到剪切板");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
